The tag field only understands a comma typed at the very end. Pasting "cat, dog, bird" and pressing Done gives one long tag with the commas inside, and a length limit cuts the whole paste instead of each tag. Entering a list should give one tag per comma-separated piece, whether pasted or typed, with surrounding spaces removed. Blank pieces and tags already present should be skipped, and adding should stop at 35 when that limit is on. The maximum length should apply per tag. The field should reopen only when something was added and there is still room.

The comma watcher looks at one character only, the last one in the field. That suits someone typing one tag at a time, but it says nothing about commas elsewhere. A pasted list that ends in a word never trips it, so the text sits in the field until Done, back or a focus change, and finishEditing then appends the whole string as a single tag.

A concrete case: the list holds "sky" and I paste "cat, dog, sky". The last character is 'y', so the watcher does nothing. Done then calls finishEditing, which adds "cat, dog, sky" and leaves two tags, the second being three keywords glued together. What I want is "sky", "cat", "dog", with the repeated "sky" skipped.

The root of it is that the entry has no notion of pieces. finishEditing takes one string and knows only empty or not empty, so "  " also counts as a tag, and a tag that is already there goes in twice. Its own comment points out that bind(String) does check for duplicates. Once lists can be pasted, overlap with existing tags becomes normal, so I apply the same exact-equality check here.

I put the splitting in finishEditing rather than in the watcher alone. Back and loss of focus reach the same method without going through the watcher, and a rule living in only one path would make the result depend on how the user leaves the field. The watcher then has a smaller job: notice a comma of either width anywhere and submit the entry. This also means a comma typed in the middle of a word splits it at once, which is what a separator should do.

One alternative is to turn the complete pieces into tags and leave the last one in the field for further typing. That is pleasant for some pastes, but the field would have to move to another row while it keeps text, focus and an open keyboard. When the present flow goes on to another tag, it ends one edit cell and opens a fresh one, so I keep to that and commit every piece.

The length filter needs attention too, or the feature fails quietly. LengthFilter measures the whole field, so with a maximum of 10 the paste "forest, mountain, river" arrives as "forest, mo" and the rest is gone before any splitting happens. I extend that filter so each piece is measured alone: 6, 8 and 5 characters all fit. The first piece still shares its allowance with the text before the cursor, and the last with the text after it. Source without a comma goes straight to the platform filter, so ordinary typing is cut as before.

Spaces that follow a comma are not charged against the maximum, since they are trimmed later anyway; otherwise " dog" with a maximum of 3 would become "do". One side effect is that the same filter sits on every cell, so an already stored tag with a comma in it may now display more of its text than before. I accept that, as the stored value is untouched.

The cap follows from adding several tags at once. Today one entry adds one tag, and getItemCount offers the extra cell only below 35, so the limit holds by itself. With pieces I have to test before each one. With the limit on and 33 tags, "a, b, c" adds "a" and "b", reaches 35, and drops "c". With the limit off nothing is capped, as now; the keywords fragment compares the tag count with 35 on its own, and whether it also turns the limit on still has to be checked.

Reopening must respect the cap as well. The comma path currently asks for another edit cell whenever the text is non-empty, even when that entry is the 35th tag and getItemCount has no slot left for a field. I ask the same question the count asks, through one shared helper, so editing never stays on without a cell. When nothing is added, because the pieces are blank or all present already, the field closes together with the keyboard, which is what a lone comma does today.

Row notifications are the delicate part. Right now finishEditing posts a change for one position while the item count grows by one without an insert being announced. With several tags that gap widens, so I announce it exactly: the edit row becomes the first new tag and the remaining rows go in right after it. In the "sky" example the edit row is 1 and the count goes from 2 to 4, so row 1 changes and two rows are inserted at 2, namely "dog" and the new field. In the 33-tag case the count goes from 34 to 35, so row 33 changes and one row is inserted at 34.

I prefer this to inserting the tags above the edit cell. That would keep the old cell at the trailing position while editing is switched on again, and a late loss of focus on it would look like the live field and finish it a second time. With the old cell staying at its row, the isEditTag check in the focus listener rejects it, because its position no longer equals the number of tags.

Posting the row notifications also becomes unsafe once they carry counts. A layout pass can run between the list growing and the posted call, and the insert would then shift rows that are already placed. So I notify straight away, except when the view is computing a layout, where RecyclerView forbids it; losing focus because a cell is being removed can land there. In that case I post a full refresh, which carries no positions that could go stale.

The wider watcher brings one new hazard. A cell that keeps its watcher can be recycled and bound to a stored tag with a comma in it, and setText would then look like the user entering a list. I therefore detach the watcher on every way out of the field and also make it ignore any cell that is not the current edit cell. The upload activity's listener for Done still fires after the tags are in the list, so whatever it reads there is up to date.

Tests should pin the pieces for "cat, dog, sky" against an existing "sky", for "a,,b" and for a full-width comma, plus an entry of only spaces that adds nothing. They should cover 33 tags plus three pieces with the limit on and off, and the filter with a maximum of 10 for a list, for plain text and for a paste into the middle of a word. An adapter observer can check that the announced inserts equal the growth of the count. The flow layout manager probably copes with several rows inserted together, but that deserves a look on a device.

@@ -2,9 +2,11 @@
  * Shows a list of tags in a flow layout through an inner adapter that owns the tag strings and, in
  * normal mode, one trailing cell that acts first as an "add" button and then as the field for a
  * new tag. Tapping that cell sets the adapter's editing flag and rebinds the last position as an
- * editable field. A typed comma (ASCII or full-width), the Done or enter action, keyboard
- * dismissal, or loss of focus ends editing and appends any non-empty text. Tapping an existing tag
- * reports it to the click listener and, outside suggestion mode, removes it. The isEditing flag is
+ * editable field. A comma (ASCII or full-width) anywhere in the field, the Done or enter action,
+ * keyboard dismissal, or loss of focus ends editing. The text is then split at its commas, and each
+ * trimmed piece that is not yet in the list becomes a tag, up to the cap when that is on. Tapping
+ * an existing tag reports it to the click listener and, outside suggestion mode, removes it. The
+ * isEditing flag is
  * the state shared by clicks, binding, counting and finishing.
  */
 package com.velsavik.core.app.ui.tags;
@@ -14,7 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +51,81 @@
     public static final int MAX_TAG_SIZE = 35;
     public static final int MIN_TAG_SIZE = 5;
 
+    /**
+     * Index of the first ASCII or full-width comma in [from, to), or to when there is none.
+     */
+    private static int nextDelimiter(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，') {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Cuts an entry at its commas, trims every piece and leaves out the blank ones. Example:
+     * "cat, dog,," gives "cat" and "dog".
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = nextDelimiter(text, start, text.length());
+            String tag = text.substring(start, end).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+            start = end + 1;
+        }
+        return tags;
+    }
+
+    /**
+     * Limits the length of each comma-separated piece instead of the whole field, so a pasted list
+     * is not cut off after the first few tags.
+     */
+    private static class TagLengthFilter extends InputFilter.LengthFilter {
+
+        TagLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (nextDelimiter(source, start, end) == end) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            StringBuilder kept = new StringBuilder();
+            int pieceStart = start;
+            while (pieceStart <= end) {
+                int pieceEnd = nextDelimiter(source, pieceStart, end);
+                // Spaces after a comma are trimmed later, so they do not count.
+                int textStart = pieceStart;
+                while (pieceStart > start && textStart < pieceEnd
+                        && Character.isWhitespace(source.charAt(textStart))) {
+                    textStart++;
+                }
+                // The first piece joins the text before the cursor and the last piece the text
+                // after it; the rest of the field is treated as replaced.
+                int from = pieceStart == start ? dstart : 0;
+                int to = pieceEnd == end ? dend : dest.length();
+                CharSequence cut = super.filter(source, textStart, pieceEnd, dest, from, to);
+
+                kept.append(source, pieceStart, textStart);
+                kept.append(cut == null ? source.subSequence(textStart, pieceEnd) : cut);
+                if (pieceEnd < end) {
+                    kept.append(source.charAt(pieceEnd));
+                }
+                pieceStart = pieceEnd + 1;
+            }
+            // Null tells the field to take the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
     private TagsAdapter mTagsAdapter;
 
     public interface OnEditorActionListener {
@@ -139,6 +216,9 @@
         mTagsAdapter.setLimitTag35(limitTag35);
     }
 
+    /**
+     * The limit holds for each tag of an entry, not for a comma-separated list as a whole.
+     */
     public void setTagMaxLength(int maxLength) {
         mTagsAdapter.setTagMaxLength(maxLength);
     }
@@ -171,7 +251,7 @@
             // The filter is set only when a holder is created, so setTagMaxLength must come before
             // the first layout to reach every cell.
             if (maxLength != -1) {
-                InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
+                InputFilter[] inputFilters = {new TagLengthFilter(maxLength)};
                 tagCellView.setFilters(inputFilters);
             }
             return new TagsViewHolder(tagCellView);
@@ -216,15 +296,18 @@
         public int getItemCount() {
             // Example: 3 tags in normal mode gives 4 items, the last being the add or edit cell;
             // with the limit on and 35 tags it gives 35, with no extra cell.
-            if (!isLimitTag35) {
-                return mTags.size() + (!isSuggestionTagsView ? 1 : 0); // always show add tag buttons in normal mode
-            } else {
-                if (mTags.size() >= MAX_TAG_SIZE) {
-                    return mTags.size();
-                } else {
-                    return mTags.size() + (!isSuggestionTagsView ? 1 : 0);
-                }
-            }
+            return mTags.size() + (hasTrailingCell() ? 1 : 0);
+        }
+
+        /**
+         * Normal mode always shows the add or edit cell, unless the limit is on and reached.
+         */
+        private boolean hasTrailingCell() {
+            return !isSuggestionTagsView && !isFull();
+        }
+
+        private boolean isFull() {
+            return isLimitTag35 && mTags.size() >= MAX_TAG_SIZE;
         }
 
         public class TagsViewHolder extends RecyclerView.ViewHolder {
@@ -270,27 +353,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only the last character is checked. Example: with 2 tags the edit cell
-                        // is at 2; typing "cat," removes the watcher so deleting the comma cannot
-                        // re-enter it, and leaves "cat". finishEditing gets position 2, computed
-                        // before the append, so the list grows to 3. addNewTagForEditing then
-                        // opens a new edit cell at 3. A lone comma leaves empty text, so nothing
-                        // is added and the keyboard closes.
-                        if (s.length() == 0) {
+                        // A recycled cell may be filled with a stored tag that has a comma in it;
+                        // only text in the current edit cell is an entry.
+                        if (!isEditTag(getAdapterPosition())) {
                             return;
                         }
-                        int last = s.length() - 1;
-                        boolean isEntryKey = s.charAt(last) == ',' || s.charAt(last) == '，';
-                        if (isEntryKey) {
-                            tagCellView.removeTextChangedListener(this);
-                            s.delete(last, last + 1);
-                            String text = s.toString();
-                            finishEditing(tagCellView, text, mTags.size());
-                            if (text.length() > 0) {
-                                addNewTagForEditing();
-                            } else {
-                                KeyBoardUtils.closeKeybord(tagCellView, getContext());
-                            }
+                        // A comma anywhere submits the field, so a pasted list is handled like a
+                        // typed one. Example: with 2 tags, "cat," adds one tag at 2 and opens a
+                        // new edit cell at 3. A lone comma adds nothing and the keyboard closes.
+                        if (nextDelimiter(s, 0, s.length()) < s.length()) {
+                            submitEntry();
                         }
                     }
                 };
@@ -299,17 +371,10 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // IME_NULL is what an enter key reports, so a hardware enter also finishes
-                        // the tag. The length check reads the field after finishing, so non-empty
-                        // input opens another edit cell. Both actions are always consumed.
+                        // the tag. The tags are in the list before the listener hears about it.
+                        // Both actions are always consumed.
                         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                            tagCellView.removeTextChangedListener(commaDelimiterTextWatcher);
-                            String text = tagCellView.getText().toString();
-                            finishEditing(tagCellView, text, getAdapterPosition());
-                            if (tagCellView.length() > 0) {
-                                addNewTagForEditing();
-                            } else {
-                                KeyBoardUtils.closeKeybord(tagCellView, getContext());
-                            }
+                            submitEntry();
                             if (onEditorActionListener != null) {
                                 onEditorActionListener.onEditDone();
                             }
@@ -323,10 +388,9 @@
                 tagCellView.setOnBackListener(new EditTextWithBackListener.OnBackListener() {
                     @Override
                     public void onKeyboardDismissal() {
-                        // Leaving the keyboard with back keeps whatever was typed, or nothing if
-                        // the field is empty.
-                        String text = tagCellView.getText().toString();
-                        finishEditing(tagCellView, text, getAdapterPosition());
+                        // Leaving the keyboard with back keeps the tags that were typed, or
+                        // nothing if the field is blank.
+                        endEntry(false);
                     }
                 });
 
@@ -334,16 +398,35 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            // Only a cell that is still the edit cell is finished. The comma, Done
-                            // and back paths have already cleared isEditing, so losing focus
-                            // afterwards does not add the tag a second time.
+                            // Only a cell that is still the edit cell is finished. After the
+                            // comma, Done and back paths either editing is off or a later row is
+                            // the edit cell, so losing focus then does not end an entry twice.
                             if (isEditTag(getAdapterPosition())) {
-                                String text = tagCellView.getText().toString();
-                                finishEditing(tagCellView, text, getAdapterPosition());
+                                endEntry(false);
                             }
                         }
                     }
                 });
+            }
+
+            /**
+             * Comma and Done: goes on with a new edit cell where possible, otherwise the keyboard
+             * has nothing left to type into and is closed.
+             */
+            private void submitEntry() {
+                if (!endEntry(true)) {
+                    KeyBoardUtils.closeKeybord((TagCellView) itemView, getContext());
+                }
+            }
+
+            /**
+             * Every way out of the edit cell ends here. The watcher is detached first, so the cell
+             * can be reused for a finished tag. Returns whether another edit cell was opened.
+             */
+            private boolean endEntry(boolean openNext) {
+                TagCellView tagCellView = (TagCellView) itemView;
+                tagCellView.removeTextChangedListener(commaDelimiterTextWatcher);
+                return finishEditing(tagCellView, tagCellView.getText().toString(), openNext);
             }
         }
 
@@ -427,22 +510,58 @@
         }
 
         /**
-         * Clears the editing flag first, so the rebind of position shows a finished tag or the add
-         * cell. Non-empty text is appended with no duplicate check, unlike bind(String). The
-         * rebind is posted to the view's queue rather than run inside the current callback, and
-         * editing is then turned off on the cell.
-         */
-        private void finishEditing(TagCellView tagCellView, final String tag, int position) {
+         * Clears the editing flag before the cell is made read-only, so a loss of focus caused by
+         * that does not end the entry again. With openNext set, editing goes on in a new trailing
+         * cell, but only if the entry added a tag and the list has room for another. Returns
+         * whether it does.
+         */
+        private boolean finishEditing(TagCellView tagCellView, String text, boolean openNext) {
             isEditing = false;
-            if (TextUtils.isEmpty(tag)) {
-                post(() -> {
-                    notifyItemChanged(position);
-                });
-            } else {
-                mTags.add(tag);
-                post(() -> notifyItemChanged(position));
-            }
+            int editRow = mTags.size();
+            int countBefore = getItemCount();
+            boolean hasAdded = addNewTags(text);
             tagCellView.setEditable(false);
+            if (openNext && hasAdded && hasTrailingCell()) {
+                beginEditing();
+            }
+            notifyEntryFinished(editRow, getItemCount() - countBefore);
+            return isEditing;
+        }
+
+        /**
+         * Appends the pieces of an entry in order. Like bind(String) it skips equal strings, which
+         * also covers repeats within the entry. Pieces beyond the limit are dropped.
+         */
+        private boolean addNewTags(String text) {
+            boolean hasAdded = false;
+            for (String tag : splitTags(text)) {
+                if (isFull()) {
+                    break;
+                }
+                if (!mTags.contains(tag)) {
+                    mTags.add(tag);
+                    hasAdded = true;
+                }
+            }
+            return hasAdded;
+        }
+
+        /**
+         * The former edit row turns into the first new tag, or back into the add cell, and all
+         * further rows follow it. Example: with 1 tag, adding 2 changes row 1 and inserts rows 2
+         * and 3, the last being the add or edit cell.
+         */
+        private void notifyEntryFinished(int editRow, int extraRows) {
+            // Focus can be lost while a layout removes the cell, when notifying is not allowed.
+            // Row numbers could be stale by the time a posted call runs, so all rows are rebound.
+            if (isComputingLayout()) {
+                post(() -> notifyDataSetChanged());
+                return;
+            }
+            notifyItemChanged(editRow);
+            if (extraRows > 0) {
+                notifyItemRangeInserted(editRow + 1, extraRows);
+            }
         }
 
         private boolean isEditTag(int position) {
